Paging in the splash list breaks easily. If the view asks for more twice before the first answer arrives, the same page is fetched twice and delivered twice, and the next page is skipped. A pull-to-refresh while a load-more is still running can let the older page land after the fresh first page and move the counter. Switching the status filter keeps the old page number unless the caller remembers to reset it. The list should deliver each page once, ignore answers that a reset has overtaken, start a new filter from page 1, and let the view ask whether a load is running and whether more pages remain.

Today the presenter keeps one integer, page, starting at 1. getRungroupSplashList puts that value into the request with a fixed limit of 10. When an answer passes ServerErrorUtil.isSuccess, it runs page++ and hands result.data.data to getSplashList. setPage just overwrites the integer. Nothing records which company and status the counter belongs to, whether a request is already running, or which page a given answer is for. The answer simply increments whatever the counter holds when it arrives.

That causes three concrete problems. The first is duplicate loads. Say page is 2 and the view fires load-more twice in quick succession. Both calls send page=2. Both answers succeed, so page goes 2 → 3 → 4, the view receives the page-2 entries twice, and page 3 is never requested. The second is stale answers. Say page 3 is in flight and the user refreshes: the fragment calls setPage(1) and then getRungroupSplashList. If the page-1 answer arrives first, page becomes 2. Then the page-3 answer arrives, page becomes 3, and the view gets entries from the third page on top of a list it has just reloaded. The third is the status filter. The comment on getRungroupSplashList admits that switching status without setPage(1) carries on from the old page. The fragment calls setPage(1) in its own flow, but the presenter should not depend on every caller getting that right.

The fix stays inside the paging state this presenter already owns. Besides page I will track the company id and status the counter was last used for, as nullable Integer fields so that "nothing requested yet" differs from any real id or status. I also need a list-loading flag, the page that request is for, a serial number for list requests, and a has-more flag. A page-size constant replaces the literal 10. The limit sent stays 10, so the server sees the same parameters.

When getRungroupSplashList is called, it first compares companyId and status with the remembered pair. If a pair is remembered and either value differs, it calls setPage(1) so the new listing starts at its first page. Otherwise, if a list request is in flight for exactly the current page, the call returns at once, because that request's answer will reach the view once. Then it records the pair, captures page into a final requestPage, increments the serial and captures it, and marks the request as loading. The request sends requestPage, so what goes to the server and what the answer updates come from the same number.

I could have let every call through and only fixed the counter when answers arrive. That still fetches the page twice and still calls getSplashList twice with the same entries, and from the presenter's side the view cannot tell the two apart. Skipping the second call is the only way to deliver the page once. I also thought about refusing any list call while one is in flight, whatever page it is for. That would swallow the refresh in the second scenario, because setPage(1) followed by a request would hit the flag and return, and the user would be left with the old list. So the guard only covers the same page, and setPage clears the flag.

setPage therefore does more than set the number. It increments the serial, clears the loading flag and sets has-more back to true. The answer to any request sent before the reset now carries an old serial and is dropped. Calls that are still correct today keep working. setPage(1) followed by getRungroupSplashList(company_id, status) still sends page 1 with the same token, company_id, status and limit, and a successful answer still reaches getSplashList.

In the callback, onSuccess first compares its captured serial with the current one and returns if they differ. That covers both a reset and a company or status switch, since the switch also goes through setPage. If the serial matches, the loading flag is cleared before the existing getView() null check, so a view that went away does not leave the presenter stuck in a loading state. On success the counter becomes requestPage + 1 instead of page++. In the normal case that is the same value, but it no longer depends on what happened between sending and receiving. has-more becomes true when the returned list is not null and has at least PAGE_SIZE entries. The list is still read from result.data.data and passed on unchanged, null included, as today. The existing comment says the page advances before getSplashList is called, and I keep that order. The loading flag and has-more are also updated before the view callback, so a view that asks for more from inside getSplashList gets the next page and is not caught by the duplicate guard.

onFail used to be empty. Now it clears the loading flag, but only when its serial is still current, so a late failure from an old request cannot clear the flag of a newer one. The counter stays unchanged, so the next call asks for the same page again. The view still gets no callback on failure, because IRungroupSplashView has no failure method that I can call. A rejected result behaves the same way: the flag is cleared and nothing else happens. That matches the header comment, which I update to describe the new paging rules, and I also fix the field comments and the getRungroupSplashList comment that would otherwise be wrong.

Two small read-only accessors make the new state usable: one says whether a list request is running and one says whether the last page was full. The fragment does not need them to keep working. A view can use them to skip load-more after a short page or to show a footer spinner. I will not make getRungroupSplashList refuse requests once has-more is false. A caller that loads past the end today gets an empty list through getSplashList, probably uses that to stop its load-more, and should keep getting it.

Threading is simple. Every call comes from the view on the main thread, and every callback is observed on AndroidSchedulers.mainThread(), so the new fields are only touched on the main thread and need no synchronisation.

Edge cases. The first call ever has no remembered pair, so it does not reset, and a page set beforehand with setPage is respected. If a caller passes setPage(0), the separate loading flag still lets the request go. A plain page-number comparison against a 0 "none" marker would have blocked it. A company or status switch while a request is running resets, drops the old answer and sends page 1. The three action methods still touch none of the paging state. The header keeps saying so, and the view still refreshes on its own after setAdvDeleteSuccess, setAdvIsUseSuccess or setGiveUpSuccess.

Example with the new lines: page is 2 and load-more fires twice. The first call sends page 2 and sets loading for page 2. The second call sees loading for page 2 and returns. The one answer sets page to 3, and the view gets the entries once. For the refresh race, the page-3 request holds serial 5, setPage(1) raises the serial to 6, and the page-1 request takes serial 7. The late page-3 answer sees 5 ≠ 7 and is dropped, and page is left at 2 by the page-1 answer.

Tests should cover these points. Two calls without an answer in between produce one request. A reset between sending and answering drops the old answer and leaves page untouched. Switching status sends page 1. A failure leaves page unchanged and allows a retry. A full page of 10 sets has-more, and a page of fewer than 10 entries clears it.

@@ -2,9 +2,12 @@
  * Lists a company's splash entries page by page, filtered by status. It also deletes an entry,
  * changes its status, and gives it up. All four requests share the mModel that init creates, and
  * each one runs on the IO scheduler with its callback on the main thread. Only the list request
- * reads or changes the page counter. The three action methods send company id and entry id and
- * touch no local state. In every method a transport failure is ignored, and a rejected result
- * produces no view callback.
+ * and setPage read or change the paging state: the page counter, the company and status it
+ * belongs to, whether a list request is in flight and whether more pages remain. A list request
+ * for a page that is already being fetched is skipped, and the answer to a list request that a
+ * reset or a switch of company or status has overtaken is dropped. The three action methods send
+ * company id and entry id and touch no local state. In every method a transport failure and a
+ * rejected result produce no view callback.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -33,16 +36,64 @@
     private GetRungroupSplashModel mModel;
 
     /**
-     * The page counter is 1-based. Only setPage and a successful getRungroupSplashList change it.
+     * The page size sent as limit with every list request. A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page counter is 1-based. Only setPage and getRungroupSplashList change it, the latter
+     * after a successful answer or when the company or status differs from the previous request.
      */
     private int page = 1;
 
     /**
+     * The company and status the page counter belongs to, or null before the first list request.
+     */
+    private Integer mListCompanyId;
+    private Integer mListStatus;
+
+    /**
+     * Serial of the newest list request. An answer carrying an older serial is dropped. All paging
+     * fields are touched on the main thread only.
+     */
+    private int mListSerial = 0;
+
+    /**
+     * Whether a list request is in flight, and for which page.
+     */
+    private boolean mListLoading = false;
+    private int mLoadingPage = 0;
+
+    /**
+     * False once a successful answer held fewer than PAGE_SIZE entries.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * There is no getter. A caller resets paging by calling setPage, for example setPage(1) before
-     * reloading the first page.
+     * reloading the first page. A reset makes any list request still in flight stale, so its answer
+     * can no longer land on top of the reloaded list or move the counter.
      */
     public void setPage(int page) {
         this.page = page;
+        mListSerial++;
+        mListLoading = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Whether a list request is in flight.
+     */
+    public boolean isLoadingList() {
+        return mListLoading;
+    }
+
+    /**
+     * Whether the last page loaded was full, so another page may follow.
+     */
+    public boolean hasMoreSplash() {
+        return mHasMore;
     }
 
     public GetRungroupSplashListPresenter(IRungroupSplashView view) {
@@ -55,27 +106,47 @@
     }
 
     /**
-     * status is sent as given and filters the listing on the server. The same page counter is used
-     * whatever the status is, so switching status without setPage(1) carries on from the old page.
+     * status is sent as given and filters the listing on the server. A company or status other
+     * than the previous request's starts again from page 1. A call for the page that is already
+     * being fetched is skipped, because that request's answer reaches the view once.
      */
     public void getRungroupSplashList(int companyId, int status) {
+        if (mListCompanyId != null && mListStatus != null
+                && (mListCompanyId.intValue() != companyId || mListStatus.intValue() != status)) {
+            setPage(1);
+        } else if (mListLoading && mLoadingPage == page) {
+            return;
+        }
+        mListCompanyId = companyId;
+        mListStatus = status;
+        final int requestPage = page;
+        final int serial = ++mListSerial;
+        mListLoading = true;
+        mLoadingPage = requestPage;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("company_id", companyId);
         params.put("status", status);
-        params.put("page", page);
-        // The page size is fixed at 10.
-        params.put("limit", 10);
+        params.put("page", requestPage);
+        // The page size is fixed at PAGE_SIZE.
+        params.put("limit", PAGE_SIZE);
         mModel.getRungroupSplashList(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<BaseListDataBean<List<WillSplashADBean>>>>() {
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The counter stays where it was, so the same page is asked for again
+                        // next time. A stale request must not clear a newer one's flag.
+                        if (serial == mListSerial) {
+                            mListLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<BaseListDataBean<List<WillSplashADBean>>> result) {
+                        if (serial != mListSerial)
+                            return;
+                        mListLoading = false;
                         if (getView() == null)
                             return;
                         if(ServerErrorUtil.isSuccess(result, true)) {
@@ -83,10 +154,12 @@
                             // for more from inside that callback already gets the next page. For
                             // example, after page 1 loads, page is 2 by the time the view sees the
                             // list.
-                            page++;
+                            page = requestPage + 1;
                             // The list sits inside BaseListDataBean, so it is read from
                             // result.data.data.
-                            getView().getSplashList(result.data.data);
+                            List<WillSplashADBean> list = result.data.data;
+                            mHasMore = list != null && list.size() >= PAGE_SIZE;
+                            getView().getSplashList(list);
                         }
                     }
                 });
